On the VIP page, the highlighted goods row, the recorded selection and the privilege label can disagree after a tap. If the tapped goods are no longer in the current list, the highlight disappears from every row while the previous selection stays recorded. If goods are tapped before the privileges have loaded, the highlight moves but the label keeps its old text. A tap on goods that are gone should change nothing, and the label should follow the picked goods even while the privileges are missing. Users need to see what they have actually selected.

The click code walks `vipAdapter.items` once and does two jobs in the same pass. When it meets an element whose id equals `vipItem.id`, it records `selectedVipId`, `selectedTitle` and `selectedPrivileges`, calls `refreshPrivileges` and marks that element as selected. When it meets any other selected element, it deselects it. The second job does not depend on the first, so the code can clear the old highlight without ever finding the tapped goods.

That happens when the tapped `vipItem` is not in the adapter's list any more. The click handler receives the item that its row was bound with, and a reload probably replaces the list slightly before the rows are bound again. A tap in that short window carries goods from the old list. It is a narrow case, but the result is bad, because the three recorded fields keep their values while no row shows a selection. Whatever reads `selectedVipId` afterwards would probably act on goods that the screen no longer marks.

Suppose the list now holds ids [7, 8] with 7 selected, and the tap carries id 5. Today index 0 fails the id comparison but is selected, so it is copied with `selected = false` and redrawn. Index 1 is neither the tapped item nor selected, so nothing happens to it. The list ends with no selected row, and `selectedVipId` is still 7 if that was its value before. With the lookup done first, no element has id 5, the method returns, and row 7 stays highlighted.

The second disagreement comes from `refreshPrivileges`. Its first line returns when `privilegeList` is not initialized, and that return also skips the label. Yet the label needs only `selectedTitle` and the tip string, and neither comes from `privilegeList`. Only the grid needs the loaded privileges. The guard is therefore correct for one half of the method and too broad for the other half.

For example, say the label was never filled, `privilegeList` is unassigned and the user taps an item titled "Yearly". Today `selectedTitle` becomes "Yearly" and the row is highlighted, but the label text does not change. If the privileges never arrive, it never will, unless something else writes it. With the guard narrowed, the label becomes "Yearly" followed by the tip string at once, and the grid waits. `PayPageHandler` also calls `refreshPrivileges`, probably when data arrives, so the grid should then be filled by that call; that timing is worth checking.

For the click, I want to resolve the tapped id against the current list before anything is written. If there is no match, the method returns with the fields, label, grid and rows untouched. If there is a match, I record the fields from the element in the current list, as the loop does now, so a reloaded title or privilege set still wins over the one the row was bound with. Matching by position instead would be wrong, because after a reload the same index can hold different goods. A found flag inside the loop would not help either, since a selected row ahead of the match is already deselected by the time the flag is set.

Separating the lookup from the redraw also puts the order right. The comment in this method says that with ids [5, 6] and 5 selected, clicking 6 updates the label and grid first and then touches the rows. In fact the loop reaches index 0 first, so it deselects 5 before the label changes. Once the fields are recorded and `refreshPrivileges` runs ahead of the loop, the comment is true as written. The loop still notifies the same rows as today, namely the picked one and any other that was selected. If two goods shared an id, the title would now come from the first match instead of the last, but ids are probably unique.

For the label, one alternative is to give `privilegeList` an empty default and drop the guard. I prefer to keep the `lateinit` property, because other code assigns it and because an empty list would no longer be distinguishable from one that has not loaded. There is one case to protect: if `refreshPrivileges` runs before anything is picked and before the privileges load, `selectedTitle` may be empty, and the label would show the bare tip string. In that state the label should stay untouched, as it does today. Once `privilegeList` is assigned, the label is written whatever the title is, which is also the present behaviour.

Three comments become false or incomplete with this change: the overview at the top, the description of `privilegeList`, which says that neither the label nor the grid changes before assignment, and the description of `refreshPrivileges` itself. They need to state that only the grid waits for the privileges.

A test should pin down the missing id first: with [7, 8] and 7 selected, a tap carrying 5 leaves the list and the three fields as they were. A normal tap on 8 should select index 1, deselect index 0 and record 8. For the label, calling `refreshPrivileges` without `privilegeList` should set the text when the title is "Yearly", leave it alone when the title is empty, and leave the grid alone in both cases. After assignment, the same call should fill the grid in the order of `selectedPrivileges`.

@@ -2,8 +2,9 @@
  * Shows VIP goods with a two-column grid of the privileges that belong to the picked item.
  * initView sets up both lists and the state controller, then observes three view model streams
  * through PayPageHandler kinds 0 to 2. A goods click in onItemClick records the item's id, title
- * and privilege ids, then calls refreshPrivileges. That method fills the grid only once
- * privilegeList has been assigned.
+ * and privilege ids, provided the item is still listed, then calls refreshPrivileges. That method
+ * sets the label as soon as an item is picked, but fills the grid only once privilegeList has
+ * been assigned.
  */
 package com.jalvono
 
@@ -73,7 +74,8 @@
     @JvmField
     var privilegeListener: android.app.Dialog? = null
     /**
-     * Until this is assigned, refreshPrivileges returns without changing the label or the grid.
+     * Until this is assigned, refreshPrivileges leaves the grid alone and updates only the label
+     * of a picked item.
      */
     lateinit var privilegeList: List<VipPrivilegeItem>
     @JvmField
@@ -100,24 +102,24 @@
             return
         }
 
+        // The goods can be replaced before the tapped row is bound again, so the tapped id is
+        // looked up in the current list. A tap on goods that are gone changes nothing.
+        val picked = vipAdapter.items
+            .find { (it as VipItem).id == vipItem.id } as? VipItem ?: return
+        selectedVipId = picked.id
+        selectedTitle = picked.title
+        selectedPrivileges = picked.vipPrivileges
+
         // For example, with ids [5, 6] and 5 selected, clicking 6 updates the label and grid
         // first, then deselects index 0 and selects index 1.
+        refreshPrivileges()
         vipAdapter.items
             .forEachIndexed { index, element ->
                 val item = element as VipItem
-                if (item.id == vipItem.id) {
-                    selectedVipId = item.id
-                    selectedTitle = item.title
-                    selectedPrivileges = item.vipPrivileges
-                    // The label and grid refresh before the goods rows are redrawn.
-                    refreshPrivileges()
-
+                val isPicked = item.id == picked.id
+                if (isPicked || item.selected) {
                     vipAdapter.items[index] =
-                        item.copy(selected = true)
-                    vipAdapter.notifyItemChanged(index)
-                }else if(item.selected){
-                    vipAdapter.items[index] =
-                        item.copy(selected = false)
+                        item.copy(selected = isPicked)
                     vipAdapter.notifyItemChanged(index)
                 }
             }
@@ -179,12 +181,17 @@
 
     /**
      * Sets the label to the selected title plus the tip string, then replaces the grid with the
-     * privileges whose ids are selected.
+     * privileges whose ids are selected. The label does not wait for privilegeList, but the grid
+     * is left as it is until that list has been assigned.
      */
     fun refreshPrivileges(){
-        if (!::privilegeList.isInitialized) return
-        binding.txtPrivilege.text =
-            selectedTitle + AppHelper.getResourceString(R.string.user_vip_privilege_tip)
+        val privilegesLoaded = ::privilegeList.isInitialized
+        // With no privileges and no title, nothing is picked yet, so the label is not touched.
+        if (privilegesLoaded || selectedTitle.isNotEmpty()) {
+            binding.txtPrivilege.text =
+                selectedTitle + AppHelper.getResourceString(R.string.user_vip_privilege_tip)
+        }
+        if (!privilegesLoaded) return
         // Entries follow the order of selectedPrivileges, and ids with no match are dropped. For
         // example, selected ["a", "c"] against a list holding "a" and "b" shows only "a".
         setData(privilegeAdapter, selectedPrivileges.mapNotNull { privilegeId ->
